In RecordIterator.execute(), looping over an existing variable is written out twice, once for the case with a query former and once for the case without. The two copies reach the variable's name through differently written tree lookups and need comments to say they mean the same node. Keep that behaviour in a single place so the two cases cannot drift apart. Results and errors must stay as they are.

When isFetchFieldDataCollection is set and a query former exists, execute() takes the text of the second child of the statement's first child, looks up the value object by that name, clones it, passes the clone to updateValue and then hands the clone and its iterator to setCollection with true. The branch without a query former does the same four things in the same order. The only real difference is that it first asks getWFResult().hasVariable about the name and throws error 111 when the variable is missing.

The duplication is harder to see than it should be because the node is spelled differently each time. One copy casts its way to a local called expr, and the other walks getChild(0).getChild(1) twice, once for the check and once for the lookup. getExpressionTree() already returns exactly that node, and both copies carry a comment saying so. A comment that has to explain that two expressions are equal is a good sign that one of them should go. If someone later changes how the clone is prepared, it is easy to fix one branch and miss the other.

I want one private method that does the lookup, clone, updateValue and setCollection, taking the name from getExpressionTree(). Merging the two branches into one condition is the other obvious route, but the existence check belongs only to the case without a query former. Folding it in would either add a new failure to the fetch-field case or need a second test of hasQueryFormer(). So the check stays where it is, ahead of the shared call, and merely reads the name through getExpressionTree() too. The method is declared with throws Exception, because the calls inside it may raise checked exceptions, and whatever they raise should keep travelling up to execute() with its type intact.

Take an expression node whose text is orders, with that variable present. Today either branch calls getValueObject("orders"), clones the result, and calls updateValue and then setCollection on the clone. Afterwards the same calls happen in the same order with the same arguments. With orders absent and no query former, hasVariable("orders") is false and error 111 is thrown before any lookup, both today and afterwards. With orders absent and isFetchFieldDataCollection set, there is no such check today, and I leave it so: the outcome still depends on what getValueObject does with an unknown name.

A test should pin down both routes with a present variable, checking that the loop receives the clone rather than the variable's own value object, and that updateValue comes before setCollection. A third case should cover the missing variable without a query former. One thing still to check is whether any subclass overrides getExpressionTree(), since the name now follows that method; the existing comments treat the two as the same node, so this is probably a non-issue.

@@ -61,13 +61,8 @@
 			
 			if(hasQueryFormer())
 			{ 
-				// This node is the same one getExpressionTree returns.
 				if(isFetchFieldDataCollection) {
-					CommonTree expr = (CommonTree) ((CommonTree)statementTree.getChild(0)).getChild(1);
-					ValueInterface valobj =  getValueObject(expr.getText());
-					ValueInterface recHolder = valobj.returnClone();
-					updateValue(recHolder);
-					setCollection(recHolder.getIterator(), recHolder, true);
+					setCollectionFromVariable();
 				}
 				else if(getExpressionTree().getType() == 188) {//evaluate related records
 					CommonTree fetchDet = (CommonTree) getExpressionTree().getChild(0);
@@ -100,17 +95,13 @@
 			}			
 			else
 			{
-				// The variable name is the text of the same node that getExpressionTree returns.
-				// If the name is missing from the workflow result, error 111 is raised, which the
-				// ExecutionException handler below wraps.
-				if(!getWFResult().hasVariable(this.statementTree.getChild(0).getChild(1).getText())) {
+				// If the variable is missing from the workflow result, error 111 is raised, which
+				// the ExecutionException handler below wraps.
+				if(!getWFResult().hasVariable(getExpressionTree().getText())) {
 					throw ExecutionException.getInstance(111, "inputValueunderDev", "inputValueunderDev", -1);
 				}
 
-				ValueInterface valObj =  getValueObject(this.statementTree.getChild(0).getChild(1).getText());
-				ValueInterface recHolder = valObj.returnClone();
-				updateValue(recHolder);
-				setCollection(recHolder.getIterator(), recHolder, true);
+				setCollectionFromVariable();
 			} 
 			
 		}
@@ -142,6 +133,18 @@
 	{
 		return (CommonTree)statementTree.getChild(0).getChild(1);
 	}
+
+	/**
+	 * Sets the loop's collection to a clone of the variable named by the expression tree. Whether
+	 * the variable exists is not checked here.
+	 */
+	private void setCollectionFromVariable() throws Exception
+	{
+		ValueInterface valObj = getValueObject(getExpressionTree().getText());
+		ValueInterface recHolder = valObj.returnClone();
+		updateValue(recHolder);
+		setCollection(recHolder.getIterator(), recHolder, true);
+	}
 	
 	
 }
